The horizontal product strips on the home feed forget where the user left them. Scroll a strip sideways, scroll the feed down far enough for that row to be reused, then come back, and the strip is back at its first product. A reused row may even take on scroll behaviour left over from another row. Each strip should come back at the horizontal position the user left it. A fresh load of feed data should start every strip from the beginning again. This matters because these strips are the main way people browse goods from the home page.

Today the type 2 branch of `convert` builds a fresh `Quality_Goods_Adapter` and a fresh horizontal `LinearLayoutManager` on every bind and installs both on the row's `rv_Quality_Goods`. The comment above it says so. A new layout manager always starts at item 0, and nothing records how far the old one had scrolled. The outer list recycles its rows, so any strip that leaves the screen for long enough loses its horizontal offset. The cause is that the scroll state lives only in the layout manager of whichever view holder happens to show the row, and that holder is handed to other rows.

Take a strip at adapter position 3 that the user has scrolled to around the sixth product. The feed scrolls away, the holder is evicted to the pool and reused for another type 2 row, and later position 3 is bound again. With the present lines the new layout manager shows product 0 at the left edge. With the new lines, the saved state for key 3 is restored and the strip reopens around the sixth product. Suppose a position was never recycled after being shown. No state is stored for it, the lookup returns null, and the strip starts at product 0 exactly as it does now.

The usual approach for nested lists is to keep each row's state outside the holder. I keep a `SparseArray<Parcelable>` in the adapter, keyed by adapter position. I fill it in `onViewRecycled`, where I ask the strip's layout manager for `onSaveInstanceState()`. In the type 2 bind, I call `onRestoreInstanceState` on the new layout manager when a state exists for `helper.getAdapterPosition()`. The framework already uses this saved state to rebuild a list after rotation, so it restores the first visible item and its pixel offset, not just an index. I could compute the first visible position and call `scrollToPositionWithOffset` myself, but that means measuring child offsets by hand to rebuild what the saved state already holds.

I also considered keeping one inner adapter per holder and swapping its data. That alone does not fix anything. The holder still moves between rows, so the scroll position would follow the view rather than the data. The existing per-bind construction can stay as it is, and the click listener, which reads the product from the inner adapter's data, keeps working unchanged.

Edge cases. I use the adapter position for the key in both places. It includes any header offset, so bind and recycle agree. In `onViewRecycled` the holder is probably still attached to its RecyclerView when the callback runs, so `getAdapterPosition()` still answers. If it returns `RecyclerView.NO_POSITION`, as it does for a removed row, I skip saving. Only type 2 holders carry a strip, so I check `getItemViewType()` before looking up `rv_Quality_Goods`, and type 1 rows are never touched. The layout manager could in theory be null, so I check that too. Holders that only sit in the small view cache are not recycled through the pool, and they come back still bound, so they keep their scroll on their own. I restore after `setLayoutManager` and `setAdapter` so that the pending state is applied in the next layout pass.

Stale keys are the other concern. When the feed is reloaded through `setNewData`, position 3 may hold a different category, so I override `setNewData` to clear the map before handing the list to the superclass. The fragment builds the adapter with `null` and most likely feeds it later through `setNewData`, which is exactly the refresh path. The constructor signature and the public behaviour of `setNewData` stay the same for callers. The only visible difference is that strips start at the beginning after a reload. I also update the comment in the type 2 branch so it no longer says the recycled RecyclerView's state is simply discarded.

A test should scroll a strip at a fixed position, scroll the feed so that holder is recycled into the pool, scroll back, and check that the first visible product of that strip is the same as before. A second test should call `setNewData` and check that every strip starts at product 0 again. A third should check that a type 1 card is unaffected by recycling.

@@ -8,6 +8,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class Home_Page_Adapter extends BaseMultiItemQuickAdapter<Home_Page_Bean, BaseViewHolder> {
+
+	// Horizontal scroll state of each product strip, keyed by adapter position, so a strip comes
+	// back where the user left it after its row has been recycled.
+	private final SparseArray<Parcelable> mStripScrollStates = new SparseArray<>();
 
 	public Home_Page_Adapter(List<Home_Page_Bean> data) {
 		super(data);
@@ -42,12 +48,18 @@
 				break;
 			case 2:
 				// Each bind builds a new inner adapter and layout manager, replacing whatever the
-				// recycled RecyclerView held before.
+				// recycled RecyclerView held before; the scroll position saved for this row, if any,
+				// is restored afterwards.
 				Quality_Goods_Adapter adapter = new Quality_Goods_Adapter(R.layout.home_page_type_b_item, bean.getGoodsBeanList().get(0).getProducts());
 				helper.setText(R.id.tv_Type_Name, bean.getGoodsBeanList().get(0).getName());
 				RecyclerView rv_Quality_Goods = helper.getView(R.id.rv_Quality_Goods);
-				rv_Quality_Goods.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+				LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+				rv_Quality_Goods.setLayoutManager(layoutManager);
 				rv_Quality_Goods.setAdapter(adapter);
+				Parcelable scrollState = mStripScrollStates.get(helper.getAdapterPosition());
+				if (scrollState != null) {
+					layoutManager.onRestoreInstanceState(scrollState);
+				}
 				adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -60,4 +72,24 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		int position = holder.getAdapterPosition();
+		if (holder.getItemViewType() == 2 && position != RecyclerView.NO_POSITION) {
+			RecyclerView rv_Quality_Goods = holder.getView(R.id.rv_Quality_Goods);
+			RecyclerView.LayoutManager layoutManager = rv_Quality_Goods.getLayoutManager();
+			if (layoutManager != null) {
+				mStripScrollStates.put(position, layoutManager.onSaveInstanceState());
+			}
+		}
+	}
+
+	@Override
+	public void setNewData(List<Home_Page_Bean> data) {
+		// Saved positions belong to the old rows, so fresh data starts every strip at the beginning.
+		mStripScrollStates.clear();
+		super.setNewData(data);
+	}
+
 }
